Tapping a vehicle in ListaVeiculosComponent makes every visible card recompose, although at most two cards change their border colour. Each card also builds its own card colours and corner shape whenever it is composed, and those values are identical for the whole list. Selecting and scrolling therefore cost more than they need to, and the tap cost grows with the number of cards on screen. A selection change should recompose only the cards whose highlight really changes, and per-card setup should be kept small. Appearance, toggle behaviour and the click callback must stay exactly as they are.

The selection lives in one state, selectedItem, and each item lambda reads it directly while it builds the border: the colour is brand600 if selectedItem == it, and neutral400 otherwise. Compose records that read for the recompose scope of every item that is currently composed. Any write to selectedItem therefore invalidates all of those scopes, including the cards for which the comparison gives the same answer before and after the write. This is the main cost, because it is paid on every tap.

Take a screen with eight composed cards and nothing selected. Tapping the third card changes selectedItem from null to that vehicle. Under the present lines all eight item lambdas run again, and seven of them arrive at neutral400 once more. Tapping the fifth card next runs all eight again, although only the third and the fifth change colour. Each of those runs builds a new modifier chain and calls Card again, and ItemVeiculoContent probably runs again too, depending on what the compiler is able to skip.

What a card needs to observe is the Boolean result of the comparison, not the selected vehicle itself. I can express that with derivedStateOf inside the item, remembered with the vehicle as key. The comparison is still evaluated for each composed card when selectedItem changes, but that is one equality check, and the scope is only invalidated when the result flips. In the example, the first tap recomposes one card and the second tap recomposes two. Tapping the fifth card again to clear the selection recomposes one.

The obvious alternative is to move the card into its own composable that takes a Boolean, and to rely on skipping. That is weaker here, because the item lambda would still read selectedItem and would still run for every card. Whether the inner composable is then skipped depends on the stability of Veiculo and of the lambdas passed to it, which I would have to check. Drawing the border by hand in the draw phase would avoid even the one or two remaining recompositions, but it means reimplementing what Modifier.border does and risks a visible difference. The derived state solves the problem without either drawback.

Two smaller costs sit in the same item lambda and also matter while scrolling, when new cards are composed. CardDefaults.cardColors is called for each card with the same Color.White, and RoundedCornerShape(16.dp) is constructed for each card. The colours have to be obtained in a composable, so I call that function once in ListaVeiculosComponent, before the LazyColumn, and every card uses the result. The shape depends on nothing from the composition, so it can be a private value at file level. Neither value changes, so the cards look the same.

The key passed to remember matters. If an item position receives a different vehicle, the derived state has to be rebuilt, otherwise it would keep comparing against the old one. Since remember compares keys with equals, and the highlight is also decided with ==, a replacement that equals the previous vehicle gives the same answer either way. Two equal entries in the list are still highlighted together, as they are now. A card that scrolls away and comes back creates its derived state again and reads the current selection, so its highlight is correct as soon as it reappears.

The click handler can use the same Boolean. Reading it there returns the current value at the moment of the click, so a second tap on the selected card still clears the selection, and onClickListener is still invoked afterwards in both cases. Because the vehicle is now used inside nested lambdas, I name the item parameter veiculo instead of relying on it. One limit remains: if the caller changes its own state in the callback and recomposes the list with new arguments, cards can still recompose for that reason, which this component cannot prevent.

A Compose test should count compositions per card: after selecting one of several visible vehicles, only that card's count rises, and after moving the selection, only the old and the new card's counts rise. The behaviour is worth pinning as well. Select, move and clear should each call onClickListener once with the tapped vehicle, and the border should follow the selection, including after the selected card has been scrolled out of view and back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicle cards in which one card at a time can be marked as selected, and passes
  * every tap up to the caller. The selection is local Compose state that decides each card's border
- * colour. A tap first toggles that state and then hands the vehicle to the click callback. The
- * preview feeds in two sample vehicles.
+ * colour. Each card observes only whether it is the selected one, so changing the selection
+ * recomposes the cards whose highlight changes and not the whole visible list. A tap first toggles
+ * that state and then hands the vehicle to the click callback. The preview feeds in two sample
+ * vehicles.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,9 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral100
 import br.gov.sp.detran.consultas.ui.theme.neutral400
 
+// Shared by the borders of all cards, so composing a card does not build a new shape.
+private val veiculoCardShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun ListaVeiculosComponent(
     modifier: Modifier = Modifier,
@@ -45,36 +51,44 @@
     var selectedItem by remember {
         mutableStateOf<Veiculo?>(null)
     }
+    // The same for every card, so they are obtained once here and not once per item.
+    val cardColors = CardDefaults.cardColors(
+        containerColor = Color.White
+    )
     LazyColumn(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        items(itens) {
+        items(itens) { veiculo ->
+            // Reading selectedItem directly while composing would subscribe every visible card to
+            // every selection change. The derived value only invalidates this card when its own
+            // result flips.
+            val isSelected by remember(veiculo) {
+                derivedStateOf { selectedItem == veiculo }
+            }
             // This is added on top of the 16.dp spacing, so adjacent cards end up 24.dp apart and
             // the first card sits 8.dp below the list's top padding.
             Spacer(modifier = Modifier.height(8.dp))
             // The caller's modifier goes on each card, not on the LazyColumn. The border is
             // brand600 for the selected vehicle and neutral400 for the others.
             Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
+                colors = cardColors,
                 modifier = modifier
                     .background(neutral100)
                     .border(
                         1.5.dp,
-                        if (selectedItem == it) brand600 else neutral400,
-                        RoundedCornerShape(16.dp)
+                        if (isSelected) brand600 else neutral400,
+                        veiculoCardShape
                     )
                     .clickable {
                         // Clicking the selected vehicle again clears the selection
-                        if (selectedItem == it) selectedItem = null else selectedItem = it
+                        if (isSelected) selectedItem = null else selectedItem = veiculo
                         // Runs on both select and deselect, so the argument alone does not tell
                         // the caller which of the two happened.
-                        onClickListener.invoke(it)
+                        onClickListener.invoke(veiculo)
                     }
                     .padding(8.dp),
-                content = { ItemVeiculoContent(veiculo = it) },
+                content = { ItemVeiculoContent(veiculo = veiculo) },
             )
         }
     }
